The download throttle on the special article buttons only works within one listener. If the screen is rebuilt, or a second button leads to the same file, a tap a moment later queues the same download again. The wait also follows the device's wall clock, so setting the clock back can leave a button dead for a long time.

Repeated taps for the same article and requested file (EPUB, or PDF for every other format) should count as repeats wherever they come from, and clock changes should not matter. Keep the 3000 ms rule, and let different files start independently.

The throttle lives in the instance field mTimeStamp, which starts at 0, and onClick treats 0 as "nothing accepted yet" and goes straight to the download. So the memory of an accepted tap lasts exactly as long as one listener object. SpecialDetailHowNetFragment builds a fresh listener for its CAJ button and another for its EPUB button, so a rebuilt screen probably starts with empty timers even if the same article was requested a second earlier. The throttle is there to stop a download being started twice, and in that case it doesn't.

The second weakness is the clock. Both the stored time and mCurTime come from System.currentTimeMillis(), which moves when the user or the network adjusts the time. If the clock goes back an hour after an accepted tap, mCurTime - mTimeStamp is about minus 3,600,000, which is not greater than 3000, so every tap is silently dropped until the wall clock has caught up. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits an interval like this, and it is part of the platform the class already builds on.

To make the throttle outlive one listener, the accepted times have to be shared. The smallest step would be to make mTimeStamp static, but that would block a tap on the EPUB button right after one on the CAJ button, and both of those work today. What identifies a repeat is the file being asked for, so I keep a static map from requested file to time. The key combines the article code with the format passed to getSpecialArticleDownUrl. Using the finished URL as the key is tempting, but it may carry something that varies per call, which I would have to check; the two arguments are a steadier identity.

The requested format is not the same as the bean's format. Anything other than exactly "EPUB", null included, asks for "PDF". If I keyed on the bean's own value, a "CAJ" bean and a "PDF" bean with the same code would count as different while fetching the same thing. So I settle the requested format in onClick and use it both for the throttle and for the URL. The consequence is that two non-EPUB buttons for one article now share a wait. The bean's own format stays out of the key, and the comment about DownLoadBean still recording it stays with the decision.

Take article "A1" with format "CAJ". One listener accepts a tap at 1000, the screen is rebuilt, and a new listener gets a tap at 2000. Today the new listener sees mTimeStamp == 0 and starts a second download. With the shared map the key "PDF:A1" holds 1000, the difference is 1000, and the tap is ignored. A tap at 4001 is 3001 later and proceeds, just as it does now within one listener. An EPUB tap for "A1" at 2000 has the key "EPUB:A1", finds no entry, and starts.

The boundary must not shift. The present test accepts when the difference is > 3000, so the refusal has to be <= 3000, and a tap exactly 3000 ms later stays ignored. An ignored tap must not write to the map, otherwise steady tapping would keep pushing the wait forward. A missing entry replaces the special meaning of 0. Two beans with a null code and the same requested format would share a key, but they also pass identical arguments for the URL, so treating them as one request is consistent.

A static collection deserves a look for leaks. It holds only short strings and boxed longs, never the Context or the view, and grows by at most one entry per article and requested format accepted during the life of the process. That is small enough that I don't think expiry code earns its place. Click callbacks arrive on the main thread, so a plain HashMap needs no locking. The logged-out branch never reaches the map, so opening the login screen uses up no wait.

A test should control elapsedRealtime and use two listeners with equal codes: a second tap at 3000 ms is refused and one at 3001 ms is accepted. It should also show that EPUB and PDF requests for one code both start, that "CAJ" and null formats share a wait, that different codes don't interfere, and that an ignored tap leaves the recorded time alone. Because the map is static, each case needs its own article code, or entries will carry over from one case to the next.

@@ -6,6 +6,7 @@
 package com.drarorel.client.module.pay.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarorel.client.module.down.DownLoader;
@@ -15,12 +16,17 @@
 import app.account2.AccountPrefs;
 import com.drarorel.client.variable.constant.WebService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnSpecialDownButtonClickListener implements View.OnClickListener {
 
     /**
-     * Time of the last accepted click, in milliseconds. 0 means no click has been accepted yet.
+     * Time of the last accepted click for each requested file, in milliseconds since boot. Shared
+     * by all listeners, so that a rebuilt screen does not forget a recent click. Used only on the
+     * main thread.
      */
-    private long mTimeStamp = 0;
+    private static final Map<String, Long> sAcceptedTimes = new HashMap<>();
     private Context mContext;
     private PressBaseBean mBaseBean;
 
@@ -32,34 +38,34 @@
     @Override
     public void onClick(View view) {
         if (AccountPrefs.isLoggedIn()) {
-            if (mTimeStamp == 0) {
-                mTimeStamp = System.currentTimeMillis();
-                HandleDownLoadRequest();
-            } else {
-                long mCurTime = System.currentTimeMillis();
-                // A click is accepted only if more than 3000 ms have passed since the last
-                // accepted one. For example, with a first click at 1000, a click at 3500 (2500
-                // later) is ignored, and a click at 4001 (3001 later) proceeds. Ignored clicks do
-                // not reset the timer.
-                if (mCurTime - mTimeStamp > 3000) {
-                    mTimeStamp = mCurTime;
-                    HandleDownLoadRequest();
-                }
+            // Any format other than exactly "EPUB", including null, requests the PDF URL. The
+            // DownLoadBean still records the bean's own file format.
+            String requestedFormat = "EPUB".equals(mBaseBean.getFileFormat()) ? "EPUB" : "PDF";
+            if (acceptRequest(requestedFormat)) {
+                HandleDownLoadRequest(requestedFormat);
             }
         } else {
             ActivityLauncher.startLoginActivity(mContext);
         }
     }
 
-    private void HandleDownLoadRequest() {
-        String DownLoadUrl;
-        // Any format other than exactly "EPUB", including null, requests the PDF URL. The
-        // DownLoadBean still records the bean's own file format.
-        if ("EPUB".equals(mBaseBean.getFileFormat())) {
-            DownLoadUrl = WebService.getSpecialArticleDownUrl(mBaseBean.getCode(), "EPUB");
-        } else {
-            DownLoadUrl = WebService.getSpecialArticleDownUrl(mBaseBean.getCode(), "PDF");
+    private boolean acceptRequest(String requestedFormat) {
+        String key = requestedFormat + ":" + mBaseBean.getCode();
+        long mCurTime = SystemClock.elapsedRealtime();
+        Long lastTime = sAcceptedTimes.get(key);
+        // A click is accepted only if more than 3000 ms have passed since the last accepted one
+        // for the same file. For example, with a first click at 1000, a click at 3500 (2500
+        // later) is ignored, and a click at 4001 (3001 later) proceeds. Ignored clicks do not
+        // reset the timer.
+        if (lastTime != null && mCurTime - lastTime <= 3000) {
+            return false;
         }
+        sAcceptedTimes.put(key, mCurTime);
+        return true;
+    }
+
+    private void HandleDownLoadRequest(String requestedFormat) {
+        String DownLoadUrl = WebService.getSpecialArticleDownUrl(mBaseBean.getCode(), requestedFormat);
 
         DownLoadBean downLoadBean = new DownLoadBean();
         downLoadBean.setCode(mBaseBean.getCode());
